The circle overlay draws one fill and one outline at its full radius, so a large circle shows how far its edge reaches but gives no sense of distance inside it. Let callers ask for inner rings at a fixed distance apart, given in the same units as the radius (half the size), and in a colour of their own. The rings should use the outline's line width, lie over the fill and under the outline, and follow later size changes. A very small spacing must not flood the circle with lines. Circles that never ask for rings must look as they do today.

Each draw takes a shared unit circle, moves to the center and scales that circle by h. With that scale in place it binds c, sets the colour j and draws d in mode 6, then binds a, sets the colour i and the line width k, and draws b in mode 2. That is one fill and one line loop, both at the full radius. Nothing between the center and the edge tells the user how far away a point is.

The geometry for inner rings is already there. The outline is a unit circle, so a ring at some fraction of the radius is the same outline drawn again under a smaller scale. I need no new buffers and no change to the way the shared ones are built. What is missing is a way to ask for rings, a rule for where they fall, and a few more draws.

The first choice is how a caller describes the rings. A plain count, such as four evenly spaced rings, is the simplest form, but its meaning changes whenever the size does: four rings in a small circle and four in a large one stand for different distances. A fixed spacing keeps the meaning. If the circle grows, more rings appear and the existing ones stay at the distances they had. That is the reading people expect from distance rings, so I take a spacing.

The unit has to be clear. The size held in g is a full width, and f() starts by halving it. I express the spacing on the scale of that halved value, because a caller who thinks of rings thinks of distance from the center. The comment on the new setter says so, since a caller passing a full width there would get rings twice as far apart as intended.

Because both the spacing and the half size are in the same unit, the ring positions are pure ratios. The step is the spacing divided by the half size, and ring n sits at n times that step. Whatever factor turns the half size into h applies to the rings as well, because they are drawn inside the scale that already makes the unit circle reach h. I therefore do not need to repeat any conversion for the latitude or the camera.

Take a size of 1000 and a spacing of 100. Today the halved value is 500 and the only line is the outline at 500. With the new lines the count is 499 / 100, which is 4, and the step is 0.2, so rings are drawn at 0.2, 0.4, 0.6 and 0.8 of the radius, which are the distances 100, 200, 300 and 400. The outline still marks 500. Using half minus one in the division keeps a ring from landing exactly on the outline when the spacing divides the radius evenly.

A tiny spacing is the awkward case. With a size of 2000 and a spacing of 10, the plain rule gives 999 / 10, or 99 rings, each with its own draw call in every frame, and on screen they would merge into a smear. I cap the number at eight. Simply stopping after eight would crowd them all near the center, and dropping them all would make rings vanish once a circle grew past some size. Doubling the step until the count fits keeps every remaining ring on a multiple of the requested spacing.

For that example the step goes 10, 20, 40, 80, 160, with counts 99, 49, 24, 12 and 6. The loop stops at 160, and six rings are drawn from 160 to 960, each at 0.16 of the radius more than the last. Doubling cannot overflow: the loop only continues while the step is well below the half size. Nor can it end without rings, because a count of nine or more still leaves at least four after one more doubling.

The other end needs care too. If the spacing is equal to or larger than the halved size there is no room for a ring inside, so the count is zero and only the fill and outline are drawn. The same test covers a half size of zero, where f() sets h to 0.0F, and it runs before the division by the half size. A spacing of zero or less means no rings, which is also the state of a fresh object, so an overlay whose owner never calls the setter takes an early return in the ring drawing.

The ring layout depends on two inputs that change separately. When the size changes, f() runs and has the halved value at hand, so it passes that on. When the spacing changes, the setter recomputes the layout directly and leaves h and the box alone, as neither depends on rings. The rings never reach beyond the outline's radius, so the box built from (int)h + 1 still encloses them and culling needs no change.

Order matters in the draw. Rings go after the fill, or the fill would cover them, and before the outline, so that a thick ring close to the edge does not paint over it. Both use the vertices bound through a, so I draw the rings right after that bind. The line width now has to be set before the rings instead of just before b is drawn. For the outline this makes no difference, because the same width is in force and the colour i is set after the rings have used theirs. I expect the bind to hold across repeated draws of b, but that is worth checking on a device.

Each ring pushes the matrix, scales by its own fraction, draws and pops. I could instead multiply one scale into the next and skip the pushes, but then each ring would depend on the one before, and the outline would need the scale undone. With a push and pop per ring, the outline afterwards sees exactly the matrix it sees today. The line width is a separate GL setting, so the rings come out as thick as the outline.

The colour gets its own field instead of reusing i. Rings are secondary information, and a caller will often want them fainter than the edge. It behaves like the other colours, which are stored and then read at the next draw. Like b(int) and c(int), the setter asks for no redraw; I assume the owner of the overlay already takes care of that for colour changes.

A test can use a recording GL10 and count the extra scale calls. It should pin the four fractions for 1000 and 100, the six for 2000 and 10, and none when the spacing equals the half size or is zero. It should also change the size after setting a spacing and check that the layout follows. Last, it should confirm that without a spacing there is still one fill and one outline, and that pushes and pops balance when rings are on.

@@ -3,7 +3,8 @@
  * a unit circle, built once in steps of the given angle, as fill and outline geometry. Each draw
  * moves to the center and scales that circle by h, the radius that f() derives from g and the
  * center. Changing the center or size through a(center, size) recomputes h and the culling box f,
- * while colours and line width are read at the next draw.
+ * while colours and line width are read at the next draw. Inner rings at a fixed distance apart can
+ * be switched on with setRings; they reuse the outline geometry at a smaller scale.
  */
 package com.google.android.m4b.maps.au;
 
@@ -19,6 +20,14 @@
   private int g = 0;
   private com.google.android.m4b.maps.be.m f;
   private float k;
+  // Most inner rings drawn in one circle; a denser spacing is widened until it fits
+  private static final int MAX_RINGS = 8;
+  // Requested distance between inner rings, in the units of half of g; 0 or less means no rings
+  private int ringSpacing = 0;
+  private int ringColor;
+  // Number of inner rings to draw, and the distance between them as a fraction of the radius
+  private int ringCount = 0;
+  private float ringStep;
   // 0.06283186 is 2 * pi / 100, the angular step of the circle outline
   private static com.google.android.m4b.maps.ay.m a = new com.google.android.m4b.maps.ay.m(com.google.android.m4b.maps.ax.a_2.a(0.06283186F));
   private static com.google.android.m4b.maps.ay.d_2 b = new com.google.android.m4b.maps.ay.d_2(com.google.android.m4b.maps.ax.a_2.b(0.06283186F));
@@ -55,6 +64,7 @@
   private final void f()
   {
     int half = this.g / 2;
+    updateRings(half);
     com.google.android.m4b.maps.be.g_2 center = this.e;
     if ((center == null) || (half == 0)) {
       this.h = 0.0F;
@@ -67,6 +77,27 @@
     }
   }
   
+  /**
+   * Lays out the inner rings for a circle of the given half size. Only rings strictly inside the
+   * outline count: half = 500 with a spacing of 100 gives 4 rings, 0.2 of the radius apart. When
+   * more than MAX_RINGS would fit, the step is doubled until they do not, so the rings stay on
+   * multiples of the requested spacing.
+   */
+  private final void updateRings(int half)
+  {
+    int step = this.ringSpacing;
+    if ((step <= 0) || (half <= step))
+    {
+      this.ringCount = 0;
+      return;
+    }
+    while ((half - 1) / step > MAX_RINGS) {
+      step *= 2;
+    }
+    this.ringStep = ((float)step / (float)half);
+    this.ringCount = ((half - 1) / step);
+  }
+  
   @Override
   public final boolean a(com.google.android.m4b.maps.aw.a_2 camera, com.google.android.m4b.maps.ax.g_2 renderer)
   {
@@ -92,7 +123,7 @@
   /**
    * Only pass 0 draws. cf.a places the origin at the center using camera.s(), and dividing h by
    * that value makes the unit circle reach h; h = 100 and s() = 4 scale by 25. The fill goes
-   * first, so the outline lies on top.
+   * first and any inner rings next, so the outline lies on top.
    */
   @Override
   public final void a(com.google.android.m4b.maps.ax.g_2 renderer, com.google.android.m4b.maps.aw.a_2 camera, l pass)
@@ -122,13 +153,34 @@
       com.google.android.m4b.maps.ax.f_2.a(gl, this.j);
       d.a(renderer, 6);
       a.d(renderer);
+      gl.glLineWidth(this.k);
+      drawRings(renderer, gl);
       com.google.android.m4b.maps.ax.f_2.a(gl, this.i);
-      gl.glLineWidth(this.k);
       b.a(renderer, 2);
       gl.glPopMatrix();
     }
   }
   
+  /**
+   * Draws the outline geometry once per inner ring. Expects a to be bound, the line width to be
+   * set and the matrix to be scaled so that the unit circle reaches h; the matrix is left as found.
+   */
+  private final void drawRings(com.google.android.m4b.maps.ax.g_2 renderer, GL10 gl)
+  {
+    if (this.ringCount == 0) {
+      return;
+    }
+    com.google.android.m4b.maps.ax.f_2.a(gl, this.ringColor);
+    for (int ring = 1; ring <= this.ringCount; ring++)
+    {
+      float fraction = this.ringStep * (float)ring;
+      gl.glPushMatrix();
+      gl.glScalef(fraction, fraction, fraction);
+      b.a(renderer, 2);
+      gl.glPopMatrix();
+    }
+  }
+  
   public final void b(int color)
   {
     this.i = color;
@@ -137,6 +189,21 @@
   public final void c(int color)
   {
     this.j = color;
+  }
+  
+  /**
+   * Shows rings inside the circle at every multiple of spacing from the center, in the given colour
+   * and with the line width of the outline. The spacing is in the units of the radius, which is
+   * half of the size; 0 or less turns the rings off. A spacing too dense for the circle is widened.
+   */
+  public final void setRings(int spacing, int color)
+  {
+    this.ringColor = color;
+    if (spacing != this.ringSpacing)
+    {
+      this.ringSpacing = spacing;
+      updateRings(this.g / 2);
+    }
   }
   
   @Override
